The upload progress wrapper calls the listener once for every chunk that passes through the sink. A large file sent in 8 KB pieces produces thousands of callbacks, and each one usually updates UI or notifications far more often than anyone can see. Progress should be delivered at most once per minimum interval, with a sensible default for existing callers and a way to pick another interval or turn throttling off. The first update, and the update that completes a body of known length, should still arrive at once. The final byte count must always be delivered, even when the total is unknown.

Today `writeTo` wraps the real sink in an anonymous `ForwardingSink` built by the private `sink` method. Each `write` forwards the chunk, lazily fetches the total length, adds `byteCount` to `bytesWritten` and calls `progressListener.onProgress(bytesWritten, contentLength)`. There is no condition around that call, so the listener hears about every buffer segment OkHttp pushes. Those segments are small, typically 8192 bytes, so a 40 MB upload produces about five thousand callbacks. A listener that redraws a progress bar or posts a notification on each one does a lot of pointless work. It may also queue updates faster than the screen can show them.

The cause is that the sink has no memory of when it last reported. The fix belongs here, in the counting sink, because only this class sees every chunk and knows when the body is complete. Throttling inside each listener would mean every listener carries the same timing logic. It would also leave the listener unable to tell which update is the last one.

I am turning the anonymous sink into a named inner class, `CountingSink`. `writeTo` needs a reference to it after the flush, and an anonymous instance hidden behind `Okio.buffer` cannot give it one. The class keeps `bytesWritten` and `contentLength` as before. It adds the time of the last report, taken from `SystemClock.elapsedRealtime()`, the byte count at that report, and a flag for whether anything has been reported yet. `SystemClock` is already imported for the out-of-memory pause, so nothing new is needed. It is monotonic, so wall-clock changes cannot stall or burst the updates.

A chunk is reported when any of these holds: nothing has been reported yet, the interval is zero or negative, at least `minIntervalMillis` has passed since the last report, or the length is known and positive and `bytesWritten` has reached it. The first rule gives immediate feedback once the upload starts moving. The last one makes sure a body of known size reports its completion at the moment it happens rather than waiting for the next tick.

When the total is -1, unknown, the sink cannot tell which chunk is the final one. So after `bufferedSink.flush()` returns, `writeTo` calls `reportPending()`. That method reports only if `bytesWritten` differs from the last reported count. The flush is what pushes the last buffered bytes through `CountingSink.write`, so by that point the count is final. This keeps the existing promise that the listener eventually sees the full byte count, now with throttling in place. A zero-byte body never writes, its count stays at the initial 0, and `reportPending` stays silent, just as today no callback fires for it. A body that already reported its completion in `write` produces no duplicate.

The interval becomes a `public final long minIntervalMillis` field next to the other public fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `DEFAULT_MIN_INTERVAL_MILLIS`, set to 200 ms, which is about five updates a second and plenty for a progress bar. `ProgressHelper.addProgressRequestListener` builds the wrapper through the two-argument constructor, so it keeps compiling and gets the default throttling. That change in callback frequency is exactly what the task asks for. A caller that really wants every chunk can pass 0 or a negative value, which keeps today's behaviour.

I am deliberately leaving the length lookup alone. The comment already explains that `contentLength()` resolves to the outer body's method, that a body reporting 0 is asked again on each write, and that -1 goes through as the total. In the named class I write the call as `ProgressRequestBody.this.contentLength()` so the resolution is explicit rather than an accident of scope, and I keep that comment. The error handling in `writeTo` also stays as it is. An `OutOfMemoryError` or other throwable raised from `reportPending` or from the listener still hits the same catch blocks and becomes `result(false, null, "{\"code\":995}")`, and `IOException` still propagates.

Here is a concrete case with a 200 ms interval. A 20000-byte body arrives as 8192, 8192 and 3616 bytes within a few milliseconds. Today the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). With the new sink it gets (8192, 20000), because it is the first report. The 16384 chunk is suppressed, since little time has passed and the total has not been reached. Then (20000, 20000) arrives because `bytesWritten >= contentLength`. After the flush `reportPending` sees 20000 already reported and does nothing.

Now the same chunks with an unknown length of -1. Today three callbacks arrive against -1. Now the first chunk reports (8192, -1), the next two are suppressed, and after the flush `reportPending` delivers (20000, -1). The listener still ends on the true total.

Retries stay correct. A fresh `CountingSink` is built on every `writeTo` call, so the timer, the last reported count and the flag all start over with the byte count. A retried attempt therefore reports its first chunk immediately instead of being held back by the previous attempt's timer. I am extending the comment at that spot to say so. The file's header comment says each chunk is reported, which will no longer be true, so I am rewriting it to describe the interval and the three cases that are always delivered.

A test should drive the wrapper with a fake `RequestBody` that writes fixed chunks and a recording listener. With a large interval it should see the first report, the completion report for a known length, and the post-flush report for length -1. With an interval of 0 it should see one callback per chunk. A zero-length body should get no callback at all. A retried `writeTo` on the same instance should start again from the first chunk. The last recorded `bytesWritten` must always equal the body size.

@@ -1,7 +1,9 @@
 /*
- * Wraps an upload body so that each chunk OkHttp writes is reported to an UploadFileListener, as
- * bytes written so far against the total length. writeTo pipes the real body through a counting
- * sink and then flushes it; content type and length are delegated unchanged. Out-of-memory and
+ * Wraps an upload body so that the bytes OkHttp writes are reported to an UploadFileListener, as
+ * bytes written so far against the total length, at most once per minimum interval. The first
+ * chunk, the chunk that completes a known length and, after the final flush, any count not yet
+ * reported are always delivered. writeTo pipes the real body through a counting sink and then
+ * flushes it; content type and length are delegated unchanged. Out-of-memory and
  * other non-I/O failures while writing are reported as result(false, null, code 995) and not
  * rethrown, while IOExceptions propagate to OkHttp.
  */
@@ -35,10 +37,21 @@
     //包装完成的BufferedSink
     public BufferedSink bufferedSink;
 
+    //默认的进度回调最小间隔（毫秒）
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 200L;
+
+    //两次进度回调之间的最小间隔（毫秒），小于等于0表示每次写入都回调
+    public final long minIntervalMillis;
+
 
     public ProgressRequestBody(RequestBody requestBody, UploadFileListener progressListener) {
+        this(requestBody, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, UploadFileListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -65,13 +78,17 @@
 
         try {
             // The sink wrapper is built anew on each call, so each attempt writes to its own sink
-            // and counts its bytes from zero.
+            // and counts its bytes from zero; the throttling state starts over with it, so a retried
+            // attempt reports its first chunk at once.
+            CountingSink countingSink = new CountingSink(sink);
             //包装完成的BufferedSink
-            bufferedSink = Okio.buffer(sink(sink));
+            bufferedSink = Okio.buffer(countingSink);
             //写入
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            //补发被节流掉的最后一次进度，保证监听方能收到最终的字节数
+            countingSink.reportPending();
         }catch (OutOfMemoryError e){
             // Requests a garbage collection and pauses 100 ms, then reports failure code 995. The
             // error is not rethrown, so writeTo returns normally.
@@ -92,33 +109,61 @@
     }
 
     /**
-     * 写入，回调进度接口
+     * 写入，回调进度接口；按最小间隔节流，写满已知总长度时立即回调
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            public long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            public long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        public long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        public long contentLength = 0L;
+        //上一次回调的时间（SystemClock.elapsedRealtime）
+        private long lastReportTime = 0L;
+        //上一次回调时的字节数
+        private long lastReportedBytes = 0L;
+        //是否已经回调过
+        private boolean hasReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are counted only after they reach the underlying sink. For a 20000-byte
-                // body written as 8192, 8192 and 3616 bytes, onProgress receives 8192, 16384 and
-                // 20000, each against 20000.
-                super.write(source, byteCount);
-                // contentLength() here resolves to the outer body's method, not to this field. A
-                // body that reports 0 is asked again on every write, and -1 (unknown) is passed on
-                // as the total.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                progressListener.onProgress(bytesWritten, contentLength);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only after they reach the underlying sink. For a 20000-byte body
+            // written quickly as 8192, 8192 and 3616 bytes, onProgress receives 8192 (first chunk)
+            // and 20000 (total reached), each against 20000; 16384 falls inside the interval.
+            super.write(source, byteCount);
+            // contentLength() is the outer body's method, not this field. A body that reports 0
+            // is asked again on every write, and -1 (unknown) is passed on as the total.
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = ProgressRequestBody.this.contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (finished || !hasReported || minIntervalMillis <= 0
+                    || now - lastReportTime >= minIntervalMillis) {
+                report(now);
+            }
+        }
+
+        /**
+         * 若最后写入的字节数尚未回调，则补发一次
+         */
+        void reportPending() {
+            if (bytesWritten != lastReportedBytes) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportTime = now;
+            lastReportedBytes = bytesWritten;
+            hasReported = true;
+            //回调
+            progressListener.onProgress(bytesWritten, contentLength);
+        }
     }
 }
